The Neloth tests only cover a player holding the emerald block and a player with no emerald block at all. Nothing checks that an emerald block kept elsewhere in the inventory does not pay for the black book and is left untouched, so a sale that wrongly searches the whole inventory would pass unnoticed.

Today `nelothBuy(boolean emeralds)` either puts an emerald block into the player's main hand or gives the player nothing. It then opens Neloth's screen and presses the first button. Its own comment says the sale is checked against what the player holds. Yet no case has the block in the inventory while the hand is empty, and that is exactly where a "held" check and a "has anywhere" check differ. With `nelothBuy(true)` the book is sold. With `nelothBuy(false)` the player owns no emerald block at all, so both kinds of check refuse.

I want a second form of the helper that takes a `held` flag, with the one-argument form passing `true`. That way the two existing tests keep their exact behaviour. I would rather not write a separate test that copies the whole Neloth setup, because the screen and button steps would then live in two places. The block that is not held has to go somewhere it cannot end up in the hand. Adding it through `func_70441_a` would most likely drop it into the first empty slot, slot 0, which is probably the selected hotbar slot and so the main hand. I therefore put it straight into slot 9 of `field_70462_a`, which lies outside the hotbar. The file already reads that list by index.

The new test, `nelothIgnoresEmeraldBlockNotHeld`, calls `nelothBuy(true, false)`. It asserts that no `Blackbook4Item` is given and that the emerald block is still in the inventory, since a refused sale must not consume it. It also asserts the refusal message "not the emerald block", the same text `nelothWithoutEmeraldBlock` checks. The hand is empty, so the held-item branch should probably be the same one that produces that message.

Under the current lines, `nelothBuy(true)` gives a held block and a sale, and there is no way to express a block kept in the inventory. Under the new lines, `nelothBuy(true)` is unchanged. `nelothBuy(true, false)` leaves the hand empty with the block in slot 9, and it expects no book, the block kept and the refusal text. I also rewrite the helper's comment so it describes both placements.

@@ -110,11 +110,17 @@
 	}
 
 	ServerPlayerEntity nelothBuy(boolean emeralds) {
+		return nelothBuy(emeralds, true);
+	}
+
+	ServerPlayerEntity nelothBuy(boolean emeralds, boolean held) {
 		ServerPlayerEntity p = player();
-		// The emerald block is held in the main hand. The sale is checked against what the player
-		// holds.
-		if (emeralds)
+		// The emerald block is held in the main hand, or else kept in slot 9, outside the hotbar.
+		// The sale is checked against what the player holds.
+		if (emeralds && held)
 			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150475_bE));
+		else if (emeralds)
+			p.field_71071_by.field_70462_a.set(9, new ItemStack(Blocks.field_150475_bE));
 		NelothEntity.CustomEntity neloth = new NelothEntity.CustomEntity(NelothEntity.entity, w);
 		w.func_217376_c(neloth);
 		neloth.func_184645_a(p, Hand.MAIN_HAND);
@@ -140,6 +146,15 @@
 	}
 
 	@Test
+	void nelothIgnoresEmeraldBlockNotHeld() {
+		ServerPlayerEntity p = nelothBuy(true, false);
+		assertFalse(has(p, Blackbook4Item.item));
+		// A refused sale must leave the emerald block in the inventory.
+		assertTrue(p.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150475_bE)));
+		assertTrue(said(p, "not the emerald block"));
+	}
+
+	@Test
 	void hermaeusMoraCollidesAndDies() {
 		ServerPlayerEntity p = player();
 		HermaeusMoraEntity.CustomEntity h = new HermaeusMoraEntity.CustomEntity(HermaeusMoraEntity.entity, w);
